Tapping two stamp rule rows at almost the same moment can open two detail dialogs stacked on top of each other, so closing one just uncovers another. Only one rule dialog should be open at a time, and rows should work normally once it is closed.

Every bind gives the row's container its own DebouncedOnClickListener with a 1000 ms window, and the click handler goes straight from reading the tag to building a new Dialog. The debounce probably keeps its timing per listener instance, which is worth confirming, so it can only hold back repeated taps on one row. Nothing in the handler looks at whether a dialog from a different row is already up. A shown dialog normally takes the touches, but two fingers landing on two rows, or a second click already queued, can still get through.

Take rows A and B released together. Under the present lines A's click creates a dialog for A's rule, then B's click creates another for B's rule, and the user has to dismiss both. With the new check, A's click creates its dialog and records it in the adapter; B's click finds that dialog showing and returns before inflating anything. If the user closes A's dialog and then taps B, isShowing() is false and B's rule opens as it does today.

A longer debounce would not help, because the limit is about rows interfering with one another, not about one row's timing. Sharing a time window across rows would be worse: it would swallow a legitimate tap on B made right after closing A. Asking the dialog itself whether it is showing matches the condition that matters. It also needs no dismiss listener, so back press, outside touch and the dialog's own action all release the rows the same way. The field belongs to the instance and not to the class, since a static one would keep a dialog and its context alive beyond the adapter.

Clicks arrive on the main thread, so no locking is needed as long as the dialog is shown before the handler returns. The adapter does keep a reference to the last dialog after it closes, but that dialog uses the same context the adapter already holds, and the next one replaces it. A test should click two bound rows back to back and expect one dialog carrying the first rule, then dismiss it, click the second row and expect its rule to open. The comments that say every tap builds a dialog have to change too.

@@ -2,7 +2,8 @@
  * Lists stamp rules as rows showing a logo, what-to and how-to texts, a daily earned/max count and
  * an optional action label, and opens a centred detail dialog when a row is tapped. Each bind
  * stores the row's rule in the container's tag and sets a debounced listener that reads it back,
- * builds a new Dialog from the adapter's context and fills it from the same rule. When the rule
+ * builds a new Dialog from the adapter's context and fills it from the same rule. A tap made while
+ * such a dialog is still showing is ignored. When the rule
  * has button text, the dialog shows an action that opens the rule's deep link and then closes the
  * dialog. The constructor requires a context that implements OnAnyActionsClicked.
  */
@@ -43,6 +44,9 @@
      */
     public OnAnyActionsClicked onAnyActionsClicked;
     private static ProgressDialog mProgressDialog;
+    // The rule dialog opened last, shared by all rows so that only one can be open at a time. It
+    // may already be dismissed.
+    private Dialog ruleDialog;
 
     @Override
     public void onBindViewHolder(@NonNull ViewStampsRulesHolder holder, int position) {
@@ -80,13 +84,20 @@
         holder.llMainContainer.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(View v) {
+                // The debounce belongs to this row's listener, so a near-simultaneous tap on
+                // another row gets past it and would stack a second dialog on the first.
+                if (ruleDialog != null && ruleDialog.isShowing()) {
+                    return;
+                }
+
                 StampRulesObject data = (StampRulesObject) v.getTag();
 
                 // Inflated with no parent because the dialog becomes its parent in setContentView.
                 View sheetView = LayoutInflater.from(context).inflate(R.layout.dialog_selected_stamp_with_action_flyy, null);
-                // Each tap builds a new Dialog, which a back press or an outside touch can
-                // dismiss.
+                // Each accepted tap builds a new Dialog, which a back press or an outside touch
+                // can dismiss.
                 Dialog dialog = new Dialog(context);
+                ruleDialog = dialog;
                 dialog.setContentView(sheetView);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
